The cert banner on the follow page does not keep up with the user. After someone opens certification from the banner and comes back without the page itself being hidden, the old banner stays. A slow answer to an earlier status check can also overwrite a newer one, and the banner appears even for a status whose button does nothing when tapped.

The status should be checked again once the user returns from certification, without a second check if the page has already made one. Older answers must never replace newer ones. The banner should show only when its button leads somewhere, and a hidden banner should keep no earlier status.

The banner has a simple life today. A cert answer arrives in CertStatusCallback.onResult; if success is true the banner becomes visible and bean.data goes into the tag of certButton, and if it is false the banner goes away. handleCardClick later reads that tag, opens the cert dialog for type 1 and the page given by schema for type 2. Nothing connects the click with the next status check, and nothing relates one answer to another.

The first gap is what happens after the click. The visibility hook calls loadCertStatus only when visible is true. FlowerActivityActivity calls onUserVisibleChanged with both true and false, probably as it resumes and pauses or as its tabs switch. A dialog on top of the page most likely triggers neither. So a user who taps the button with a type 1 status, deals with the dialog and dismisses it still looks at the banner that sent them there, until some later change of visibility.

The signal I want is window focus. Both a dialog and another page take focus from the window that holds this view, and the view hears about it through onWindowFocusChanged when focus comes back. The alternative suggested by the code is a dismiss listener on the dialog, but handleCardClick only calls showCertDialog on a UserStatusViews and gets nothing it uses in return, so that would mean changing another class. It would also cover type 1 alone. Focus covers both routes from inside this view.

Focus also comes back for reasons unrelated to certification, such as closing any other dialog. Checking on every gain would send a request each time, so I tie it to a flag, certFlowOpened, set in handleCardClick just before the dialog or page opens. Setting it first means it is already in place whatever the opening call does to the focus. If the flow fails to open, the cost is one extra check at the next focus gain, which I accept.

Two events may announce the same return. When the cert page closes, the activity probably calls onUserVisibleChanged(true) and the window then gains focus. loadCertStatus therefore clears certFlowOpened just before it sends its request, so the visibility call makes the check and the focus gain after it finds nothing to do. Clearing it there, rather than in the focus handler, makes every route into a check count.

There is also the case where focus returns while the follow page is hidden behind something else in the same window. A check then would be wasted, because onUserVisibleChanged(true) makes one anyway. I record the last visibility in pageHidden and have the focus handler skip while it is true, leaving the flag set. The field starts as false, so a page that has never been told about its visibility counts as shown and still gets its check after a dialog closes.

More checks make the second gap matter more. onResult applies whatever arrives, in arrival order. Suppose a check is sent while the user is uncertified, the user completes certification, and a second check is sent on return. If the second answers first with success false, the banner hides; when the first finally answers with success true and type 1, the present lines bring the banner back and tag the button with the outdated status. It then stays wrong until another check answers.

I give each CertStatusCallback a number when it is constructed, taken from a counter on the view, and the view remembers the number of the last answer it applied. In the example the checks are, say, 2 and 3. Answer 3 is applied and certAnswerOrder becomes 3; answer 2 then arrives, 2 is less than 3, and it is dropped. The constructor keeps its single HomeFollowView parameter, so any code that creates the callback with a view compiles as before.

I considered accepting only the answer to the newest check, which is a slightly simpler rule. It is worse when the newest check never answers: a perfectly good older answer would be thrown away and the banner would show nothing useful. Comparing with the last applied answer allows 2 and then 3 to appear in turn, and only refuses going backwards. The comparison is strict, so a callback that is invoked twice still has its second result applied.

The third gap is the dead button. With success true and a status of type 3, the present lines make the banner visible and store the status, yet handleCardClick has no branch for 3 and the tap does nothing. The same happens when bean.data is null, because the instanceof test fails. Under the new lines canOpenCertFlow returns false for both, so the banner is hidden and the tag is null. With type 1 or type 2 the banner shows and the tap opens what it opens now.

That one test serves both sides: showCertStatus uses it to decide visibility and handleCardClick uses it to decide whether to react. If a new type gains a destination, the two cannot drift apart unless someone bypasses the method. It takes an Object because the tag is one, and the instanceof then covers null as well. The literals 1 and 2 become CERT_TYPE_DIALOG and CERT_TYPE_PAGE, since the first now appears in more than one method.

Hiding the banner now also clears the tag, whereas today a failed check leaves the earlier status on the button. If the button sits inside the banner, as its role suggests, nobody can tap it while hidden and the difference is only tidiness. If the layout places it elsewhere, it would stop responding after a failed check, so the layout is worth a look. What success false means exactly, a failed request or nothing left to certify, I leave alone: it hides the banner in both designs.

The surrounding methods start with a PatchProxy check that carries a number. I leave these checks and their numbers untouched, and the new methods get none, because picking numbers by guesswork could clash with ones already assigned. The public names others rely on, including bannerView, certButton, viewRef, loadCertStatus and onUserVisibleChanged, keep their names and signatures, so the calls in FlowerActivityActivity go on working.

Tests should pin down the sequences rather than the fields. A click on a type 1 status followed by losing and regaining focus makes exactly one check, and a focus gain with no click makes none. After a click, onUserVisibleChanged(true) followed by a focus gain makes one check, not two, and a focus gain while hidden makes none until the page is shown. Two callbacks answered in reverse order leave the newer result on screen. Types 1 and 2 show the banner; type 3, null data and success false hide it and leave the tag null.

@@ -5,8 +5,10 @@
  * presenter and loads the cert status, so onPageCreate must run before it. The showDefRec and
  * isResumed4 flags together decide whether base loading shows and whether the recommendation row
  * is visible, and both are re-evaluated whenever either changes. Cert results arrive through
- * CertStatusCallback, which toggles the banner and stores the status on the cert button for
- * handleCardClick.
+ * CertStatusCallback, which drops an answer older than the one already applied and hands the rest
+ * to showCertStatus. The banner shows only for a status that handleCardClick can act on, and that
+ * status is stored on the cert button. Opening the cert flow from the banner asks for one more
+ * check, made when the user comes back to the page.
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
@@ -65,6 +67,33 @@
      */
     public boolean isResumed4;
 
+    /**
+     * Cert status type whose button opens the cert dialog.
+     */
+    private static final int CERT_TYPE_DIALOG = 1;
+    /**
+     * Cert status type whose button opens the page given by the status schema.
+     */
+    private static final int CERT_TYPE_PAGE = 2;
+
+    /**
+     * True from the moment the cert button opens the cert flow until the next cert check is sent.
+     */
+    private boolean certFlowOpened;
+    /**
+     * True while the page was last reported as not visible. A page that has had no report yet
+     * counts as visible.
+     */
+    private boolean pageHidden;
+    /**
+     * Number of cert checks created so far. Each CertStatusCallback takes its order from it.
+     */
+    private int certCheckCount;
+    /**
+     * Order of the newest cert answer applied to the banner, 0 before the first one.
+     */
+    private int certAnswerOrder;
+
     public HomeFollowView(Context context) {
         super(context);
     }
@@ -107,6 +136,17 @@
         // The presenter is null if the view detaches before onPageCreate has run.
         if (presenter != null) {
             presenter.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The cert dialog and the cert page both take the focus away, so getting it back means the
+        // user has returned and the status may have changed. A hidden page waits for
+        // onUserVisibleChanged, which makes the check itself.
+        if (hasWindowFocus && certFlowOpened && !pageHidden) {
+            loadCertStatus();
         }
     }
 
@@ -256,20 +296,43 @@
                 Void.class).isSupported) {
             return;
         }
-        // The tag holds the cert data stored by CertStatusCallback. With no tag yet, or a tag of
-        // another type, the click does nothing.
+        // The tag holds the cert data stored by showCertStatus. With no tag, or a tag that leads
+        // nowhere, the click does nothing.
         Object obj = v.getTag();
+        if (!canOpenCertFlow(obj)) {
+            return;
+        }
         Context context = v.getContext();
-        if (obj instanceof GetCertStatusReqBean.DataBean) {
-            GetCertStatusReqBean.DataBean cbean = (GetCertStatusReqBean.DataBean) obj;
-            // Type 1 opens the cert dialog and type 2 opens the page given by schema. Any other
-            // type is ignored.
-            if (cbean.type == 1) {
-                new UserStatusViews().showCertDialog(context);
-            } else if (cbean.type == 2) {
-                RouteUtils.gotoCertRequiredPage(context, cbean.schema);
-            }
-        }
+        GetCertStatusReqBean.DataBean cbean = (GetCertStatusReqBean.DataBean) obj;
+        // Set before the flow opens, so the flag is in place when the window loses the focus.
+        certFlowOpened = true;
+        if (cbean.type == CERT_TYPE_DIALOG) {
+            new UserStatusViews().showCertDialog(context);
+        } else {
+            RouteUtils.gotoCertRequiredPage(context, cbean.schema);
+        }
+    }
+
+    /**
+     * Tells whether the cert button has somewhere to go for this status. Null, objects of another
+     * class and unknown types have no destination.
+     */
+    private boolean canOpenCertFlow(Object status) {
+        if (!(status instanceof GetCertStatusReqBean.DataBean)) {
+            return false;
+        }
+        GetCertStatusReqBean.DataBean cbean = (GetCertStatusReqBean.DataBean) status;
+        return cbean.type == CERT_TYPE_DIALOG || cbean.type == CERT_TYPE_PAGE;
+    }
+
+    /**
+     * Shows the banner for a status the cert button can act on and hides it for anything else.
+     * The button's tag always matches the banner, so a hidden banner keeps no earlier status.
+     */
+    private void showCertStatus(Object status) {
+        boolean canOpen = canOpenCertFlow(status);
+        certButton.setTag(canOpen ? status : null);
+        bannerView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
 
@@ -280,9 +343,14 @@
          * Results for a view that is gone are dropped.
          */
         public WeakReference<HomeFollowView> viewRef;
+        /**
+         * Position of this check among the view's cert checks. A higher order is a newer check.
+         */
+        private final int order;
 
         public CertStatusCallback(HomeFollowView view) {
             viewRef = new WeakReference<>(view);
+            order = ++view.certCheckCount;
         }
 
         @Override
@@ -299,14 +367,14 @@
             if (view == null) {
                 return;
             }
-            // On success, the banner shows and the status data is stored for handleCardClick. On
-            // failure, the banner hides but any earlier tag stays on the button.
-            if (success) {
-                view.bannerView.setVisibility(View.VISIBLE);
-                view.certButton.setTag(bean.data); // 截存bean
-            } else {
-                view.bannerView.setVisibility(View.GONE);
+            // Checks can answer out of order. An answer older than the one already applied would
+            // bring back an outdated status, so it is dropped.
+            if (order < view.certAnswerOrder) {
+                return;
             }
+            view.certAnswerOrder = order;
+            // Without success there is no status to show, which hides the banner.
+            view.showCertStatus(success ? bean.data : null);
         }
     }
 
@@ -321,6 +389,8 @@
         if (fragmentActivity == null) {
             return;
         }
+        // This check also covers a return from the cert flow, so no second one is needed for it.
+        certFlowOpened = false;
         HomeCertManager.loadCertStatus(fragmentActivity, new CertStatusCallback(this));
     }
 
@@ -328,7 +398,10 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 23461,
                 new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
-        } else if (visible) {
+        }
+        // onWindowFocusChanged makes no check while the page is hidden.
+        pageHidden = !visible;
+        if (visible) {
             loadCertStatus();
         }
     }
